An exercise parses whether the reader liked it and how many likes it has, but callers can neither read these values nor update them after a like is tapped, as they can the done state. Expose both, and keep the count matching when the like state changes.

The header describes a parsed exercise with like and done flags and counts, yet it promises in-place setters only for the done state and the reply count. The like side is data that arrives and goes nowhere. A screen that wants to show a heart and a number, then react to a tap, would have to keep its own copy or fetch the exercise again.

I want plain readers for the flag and the count, returning the wrappers as parsed, since getRepliesCount already returns a nullable Integer. The writer is where I depart from setDone, which only assigns. A like has a total tied to it, so two independent setters would leave every caller to do the arithmetic and to remember not to count the same tap twice. setLiked therefore takes a primitive boolean and moves likingsCount itself, only when the state really changes. I leave out a separate setter for the count, because it would let the two drift apart.

With isLiked false and likingsCount 4, today's class offers no way to record the tap. With the new method, setLiked(true) gives true and 5, a second setLiked(true) leaves 5, and setLiked(false) returns to 4. If the flag is missing, I treat it as not liked, so setLiked(true) on null and 4 also gives 5, while setLiked(false) stores false and keeps 4. If the count is missing it stays null, because inventing a total of 1 would be a guess.

A contradictory response, liked with a count of 0, would reach -1 on unlike; I accept that rather than hide bad data. Tests should pin the repeated call, the round trip and both missing values. The lesson homework view reads the done state and title, and neither is touched. The header sentence about setters has to mention the like state as well. Sending the like to the server remains the caller's job.

@@ -1,7 +1,7 @@
 /*
  * Gson target for an exercise attached to a column lesson: author, description, lock, like and
- * done flags, counts, share text and a question total. Setters for the done state and reply count
- * let callers update a parsed copy in place.
+ * done flags, counts, share text and a question total. Setters for the done state, like state and
+ * reply count let callers update a parsed copy in place.
  */
 package com.veltadex.api.model;
 
@@ -98,6 +98,26 @@
         isDone = done;
     }
 
+    public Boolean isLiked() {
+        return isLiked;
+    }
+
+    public Integer getLikingsCount() {
+        return likingsCount;
+    }
+
+    /**
+     * Updates the like state locally and moves the count by one only when the state changes. A
+     * missing is_liked counts as not liked, and a missing count stays null.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        if (likingsCount != null && liked != wasLiked) {
+            likingsCount += liked ? 1 : -1;
+        }
+        isLiked = liked;
+    }
+
     public Integer getRepliesCount() {
         return repliesCount;
     }
